When the category screen is destroyed and rebuilt by the system, for example on rotation or while it sits in the background, it forgets what the user picked. It goes back to the category the caller opened it with, so a user can submit the wrong one without noticing, and a category the user has taken away comes back. A rebuilt screen should return with the user's own third-level pick, or with nothing if they had cleared it, however often it is rebuilt. First opening, preselection by callers and the submitted result must stay as they are.

The selection on this screen lives in one place, the tag of `tagFlexbox`, which `getSelectList` casts back to a list of `ServiceClassify`. A view's tag belongs to that view object. When the system destroys the activity and builds it again, the layout is inflated afresh and the tag is null, so whatever the user chose has gone with the old view tree.

What makes this misleading rather than merely forgetful is the way `onCreate` fills the gap. It reads the string list under the "data" extra and preselects from it, and it never looks at `savedInstanceState` for that decision. The intent outlives the recreation unchanged, so the screen confidently shows the caller's starting category again. The user sees a selected category, which looks like a normal state, and nothing tells them it is not the one they tapped.

Take a caller that opens the screen with the id "12", where the user then picks the leaf with id "34". After a rotation the present code reads ["12"] from the extra, finds that leaf and selects it. With the ids kept in the saved state, `getSelectKeys` yields ["34"] before the old screen goes, `onCreate` finds the key in the bundle, and the walk selects "34" instead.

The second example is the cleared pick. The screen opens with "12", the user deletes the chip, and the tag then holds an empty list. Today a recreation brings "12" back, because the extra still says so. With the new lines an empty list is written, the bundle contains the key, and the size check skips preselection, so nothing is selected. That is why I test for the presence of the key and not for a non-empty list: an empty saved list is an answer, not a missing one.

A null tag means something else again. It says that nothing has been put in the store since this instance was created, either because there was nothing to preselect or because the requested id was not found. Saving an empty list there would throw away ids that are still wanted. So I keep the ids the instance started from in a field, `selectKeys`, and `getSelectKeys` hands those back when the store is null.

That field also matters for a second recreation. After the cleared case, the rebuilt screen has a null tag once more, since nothing was selected. If I simply skipped writing in that situation, the next rebuild would find no key, fall back to the extra and resurrect "12". With the field, the empty list that was restored is saved again, and the cleared state holds through any number of rebuilds. The same goes for an id that the tree does not contain at the moment of restoring: it is carried along and gets another chance.

I save ids and not the category objects. The existing preselection already works from ids, a list of strings goes into a bundle without further demands, and I would otherwise have to rely on `ServiceClassify` being serializable, which still has to be checked. Looking the entry up again also means that the object selected is one the adapter currently holds, not a detached copy. Each id goes through `String.valueOf`, so a category without an id becomes a text that should match nothing, where a raw null in the list would match any leaf that also lacks an id.

Another route would be to put the pick in `DarenViewModel`, which probably survives a rotation. I prefer the bundle, because a view model does not survive the process being killed in the background, and because that class is probably shared with other screens that have no interest in this one's pick. Writing the pick back into the intent extra would be shorter, but it would blur what the caller asked for with what the user did, and the key check would lose its clear meaning.

The tree walk itself keeps its behaviour: three levels deep, ids compared only at the third, a later match overriding an earlier one. I move it into `findThirdLevel` so that `onCreate` reads as two steps, deciding which ids apply and then selecting. Since the restored ids take the same path through `sunAdapter.setSelected`, a restored pick ends up in the same state as a preselected one, whatever the adapter does with that call.

The order inside `onCreate` is right for this already. The lookup comes after `initListener` has created the adapter and after `refresh`, and at that point the search box has not had its text restored, because the framework does that later. The walk therefore probably sees the unfiltered tree even if the user had typed a search before the recreation, and the filter then returns by itself when the text does.

There are two limits I accept. A pick that is not a third-level leaf is not found by the walk, so a rebuilt screen would show nothing selected for it; whether the adapter ever allows such a pick still has to be checked. Showing nothing is at least better than showing a category the user had replaced. The other limit is delivery: `resultCall` is static and callers observe it with their own lifecycle, so after a killed process there is probably nobody left to receive the list. Restoring the pick does not change that, and I leave it alone.

Tests should recreate the activity through an activity scenario and pin four cases: a changed pick comes back as the changed one, a removed pick stays removed after two recreations in a row, an untouched preselection is still the caller's, and a screen opened without ids comes back empty. A plain first launch belongs beside them, because there `savedInstanceState` is null and the extra must still decide. The callers keep using both `startPage` forms exactly as now, and the only thing they can notice is that the submitted list matches what the user last chose.

@@ -5,7 +5,8 @@
  * the caller to observe. The adapter reports each pick through onSelect. The current selection is
  * kept as an ArrayList in the tag of tagFlexbox, with one chip view per entry, and onSelect,
  * removeSelect, getSelectList and onClick all read or rewrite that tag. Submit checks the count,
- * posts the list to resultCall and closes the screen.
+ * posts the list to resultCall and closes the screen. The ids of the current selection go into the
+ * saved state, so a recreated screen comes back with the user's pick and not the caller's.
  */
 package cn.dalritor.moduledaren;
 
@@ -47,6 +48,10 @@
      */
     public static MutableLiveData<List<ServiceClassify>> resultCall;
     /**
+     * Saved state key for the ids of the current selection.
+     */
+    private static final String STATE_SELECT_KEYS = "selectKeys";
+    /**
      * Upper bound on picks checked at submit; startPage always sends 1, which also makes onSelect
      * replace rather than add.
      */
@@ -57,6 +62,11 @@
     Handler searchHandler = null;
     Set3ClassifyAdapter sunAdapter;
     boolean canUseCompany;
+    /**
+     * Ids this instance started from: the restored ones after a recreation, otherwise the
+     * caller's.
+     */
+    private ArrayList<String> selectKeys;
 
     /**
      * Tells BaseActivity which view model type to create; that instance is the viewModel handed to
@@ -98,24 +108,14 @@
         initListener();
         refresh();
 
-        ArrayList<String> selectKey = getIntent().getStringArrayListExtra("data");
-        // Walks the category tree three levels deep and only matches ids at the third level; a
-        // later match overwrites select, so only the last matching leaf is marked selected.
-        if (selectKey != null && selectKey.size() > 0) {
-            ServiceClassify select = null;
-            for (ServiceClassify classify : sunAdapter.getData()) {
-                if (classify.getChildrenList() != null) {
-                    for (ServiceClassify classify2 : classify.getChildrenList()) {
-                        if (classify2.getChildrenList() != null) {
-                            for (ServiceClassify classify3 : classify2.getChildrenList()) {
-                                if (selectKey.contains(classify3.getId())) {
-                                    select = classify3;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Saved ids win over the caller's even when the list is empty: the user cleared the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_KEYS)) {
+            selectKeys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+        } else {
+            selectKeys = getIntent().getStringArrayListExtra("data");
+        }
+        if (selectKeys != null && selectKeys.size() > 0) {
+            ServiceClassify select = findThirdLevel(selectKeys);
             if (select != null) {
                 sunAdapter.setSelected(select, true);
             }
@@ -154,6 +154,28 @@
         }
     }
 
+    /**
+     * Walks the category tree three levels deep and only matches ids at the third level; a later
+     * match overwrites select, so the last matching leaf is returned, or null without a match.
+     */
+    private ServiceClassify findThirdLevel(ArrayList<String> keys) {
+        ServiceClassify select = null;
+        for (ServiceClassify classify : sunAdapter.getData()) {
+            if (classify.getChildrenList() != null) {
+                for (ServiceClassify classify2 : classify.getChildrenList()) {
+                    if (classify2.getChildrenList() != null) {
+                        for (ServiceClassify classify3 : classify2.getChildrenList()) {
+                            if (keys.contains(classify3.getId())) {
+                                select = classify3;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return select;
+    }
+
     private void initListener() {
         sunAdapter = new Set3ClassifyAdapter(new ClassSelectListener() {
             @Override
@@ -184,6 +206,21 @@
         for (ServiceClassify classify : defaultSelect) {
             addSelect(classify);
         }
+    }
+
+    /**
+     * Ids to carry over a recreation. A null store means nothing was selected in this instance, so
+     * the ids it started from still apply; an empty store means the user removed the pick.
+     */
+    private ArrayList<String> getSelectKeys() {
+        ArrayList<ServiceClassify> selectList = getSelectList();
+        if (selectList == null)
+            return selectKeys;
+        ArrayList<String> keys = new ArrayList<>();
+        for (ServiceClassify classify : selectList) {
+            keys.add(String.valueOf(classify.getId()));
+        }
+        return keys;
     }
 
     ArrayList<ServiceClassify> getSelectList() {
@@ -285,6 +322,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_KEYS, getSelectKeys());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending what-0 messages so that a queued input callback does not run refresh after
         // the screen is gone.
